The permission service only lets a listener hear results and changes for one request code at a time. A component that wants to watch every permission outcome, such as a status indicator or an analytics hook, has to register itself under every code it might ever see, and it misses codes it does not know in advance. The service should let a listener subscribe once to results and changes for all request codes. A listener subscribed that way and also under a specific code should still be told only once per broadcast.

Today the service keeps one map, `listenerMap`, from an integer request code to a concurrent set of `PermissionListener`s. `notifyResult` and `notifyChange` look up the set for the given code, return at once when it is missing or empty, and otherwise call `onResult` or `onChange` on each member. The header comment says this plainly: broadcasts reach only the listeners registered under the same code.

That makes any observer that cares about permissions in general awkward to write. It would have to call `addListener` with every code it expects, and it cannot know codes that other modules pick later. A code with no registration also short-circuits at the early return, so nothing can watch it at all. The gap is in the registry itself, not in the pass-through methods further down, so this is the place to fill it.

I want a second, code-independent set of listeners that every broadcast reaches. I will keep it as a final field built the same way as the per-code sets: `Collections.newSetFromMap` over a `ConcurrentHashMap`. That gives the same iteration guarantee the existing comment relies on. A listener that adds or removes itself during its own callback does not cause a `ConcurrentModificationException`.

One option the code seems to offer is a reserved request code, say a negative one, whose set every broadcast also visits. I am rejecting it. Request codes are chosen by callers, and any value I reserve could already be in use somewhere. That would silently turn that caller's listeners into global ones. It would also mix two meanings into `addListener`'s argument. Separate methods, `addGlobalListener` and `removeGlobalListener`, keep the existing contract untouched. Users have to call them by those names.

I am also not extending the `PermissionService` interface in this step. It lives elsewhere and probably has other implementations or mocks that would stop compiling. The new methods go on the implementation as public methods without `@Override`. Code that holds the concrete service can use them now. Lifting them into the interface can come later. Everything callers do through the interface today keeps working unchanged.

The broadcast methods need restructuring. The early `return` when the code's set is null or empty has to go, because global listeners must still hear a broadcast for a code nobody registered. Instead I notify the code's listeners when the set exists, then walk the global set. Iterating an empty per-code set does nothing, so dropping the `isEmpty()` check changes nothing for code-specific listeners. The order is code-specific first, then global. The more targeted listener hears first, which matches how the code reads today.

Double delivery is the edge case that matters. A listener can be global and also registered under code 7. Calling it twice for one broadcast would surprise it and could double-count in an observer. So while walking the global set I skip any listener that is still contained in the code's set. I put that check in a small private static helper, shared by `notifyResult` and `notifyChange`, so both make the same decision. It tolerates a null set, meaning the code was never registered.

A subtle case follows from that rule. If a listener is in both sets and removes itself from the code's set during its own `onResult`, the later global pass no longer sees it there and calls it again. I think that is acceptable, since at that point it really is only a global listener. I will say so in the helper's comment rather than build a snapshot of the code's set. Building a snapshot would also change what listeners added mid-broadcast see today.

Here is an example under the present lines. Listener L is registered under code 7, and G is the listener that wants everything, so it is also registered under 7. `notifyResult(7, p)` calls L and G once each. `notifyResult(9, p)` hits the null set and returns, so G never hears about code 9.

Under the new lines, G subscribes once through `addGlobalListener`. `notifyResult(7, p)` calls L, then G. `notifyResult(9, p)` finds no set, skips the per-code loop, and calls G's `onResult(p)`. If G is also still under code 7, `notifyResult(7, p)` calls L and G in the first loop. The global loop then sees G in the code-7 set and skips it, so G is called exactly once. `notifyChange` behaves the same way with `onChange`.

Removal stays independent. `removeGlobalListener` touches only the global set, and `removeListener` touches only the per-code set. Removing a listener from one does not remove it from the other. Adding the same global listener twice keeps one entry, because it is a set. Passing null to either new method throws a `NullPointerException` from the `ConcurrentHashMap`, exactly as `addListener` already does for a null listener. Neither new method needs the `synchronized` that `addListener` has. That lock exists to avoid racing on creating a per-code set, and the global set is created once, in the field initializer.

The comments have to follow. The header's sentence about broadcasts reaching only same-code listeners becomes false, so I rewrite it to describe the global listeners and the once-per-broadcast rule. The comment on the iterator in `notifyResult` should now cover both loops. The comment about sets never leaving the map stays true and stays.

A test should pin several things. A global listener receives `onResult` and `onChange` for a code with no registration and for a code with registrations. Code-specific listeners are called before global ones. A listener in both sets receives exactly one call per broadcast. After `removeGlobalListener`, the listener no longer hears codes it is not registered under but still hears its own code. Finally, a per-code `removeListener` does not affect global delivery.

@@ -2,8 +2,10 @@
  * Implements the permission service in two parts. One is a registry of listeners keyed by integer
  * request code, with result and change broadcasts. The other passes checking, requesting and
  * settings navigation to Permissions, and the four model getters to their model holders.
- * notifyResult and notifyChange reach only the listeners registered under the same code. The
- * config is a plain field with no default, so getConfig returns null until setConfig is called.
+ * notifyResult and notifyChange reach the listeners registered under the same code first, then
+ * every global listener, which hears all codes. A listener that is both global and registered
+ * under the broadcast code is called once. The config is a plain field with no default, so
+ * getConfig returns null until setConfig is called.
  */
 package com.didi.sdk.foundation.permission;
 
@@ -30,6 +32,12 @@
      * empty set.
      */
     private Map<Integer, Set<PermissionListener>> listenerMap = new ConcurrentHashMap<>();
+    /**
+     * Listeners that hear results and changes for every request code. Built like the per-code
+     * sets so that a listener may add or remove itself while a broadcast is running.
+     */
+    private final Set<PermissionListener> globalListeners =
+            Collections.newSetFromMap(new ConcurrentHashMap<PermissionListener, Boolean>());
 
     @Override
     public void setConfig(PermissionConfig config) {
@@ -65,15 +73,36 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Registers a listener that hears results and changes for every request code, including codes
+     * nobody has registered under. Adding the same listener twice keeps a single entry.
+     */
+    public void addGlobalListener(PermissionListener listener) {
+        globalListeners.add(listener);
+    }
+
+    /**
+     * Stops a listener from hearing every request code. Any registration it has under a specific
+     * code through addListener stays in place.
+     */
+    public void removeGlobalListener(PermissionListener listener) {
+        globalListeners.remove(listener);
+    }
+
     @Override
     public void notifyResult(int requestCode, Permission permission) {
         Set<PermissionListener> listeners = listenerMap.get(requestCode);
-        if (listeners == null || listeners.isEmpty()) {
-            return;
+        // Concurrent sets' iterators do not throw ConcurrentModificationException when a
+        // listener adds or removes itself during the callback, in either loop.
+        if (listeners != null) {
+            for (PermissionListener listener : listeners) {
+                listener.onResult(permission);
+            }
         }
-        // A concurrent set's iterator does not throw ConcurrentModificationException when a
-        // listener adds or removes itself during the callback.
-        for (PermissionListener listener : listeners) {
+        for (PermissionListener listener : globalListeners) {
+            if (alreadyNotified(listeners, listener)) {
+                continue;
+            }
             listener.onResult(permission);
         }
     }
@@ -81,12 +110,27 @@
     @Override
     public void notifyChange(int requestCode, Permission permission) {
         Set<PermissionListener> listeners = listenerMap.get(requestCode);
-        if (listeners == null || listeners.isEmpty()) {
-            return;
+        if (listeners != null) {
+            for (PermissionListener listener : listeners) {
+                listener.onChange(permission);
+            }
         }
-        for (PermissionListener listener : listeners) {
+        for (PermissionListener listener : globalListeners) {
+            if (alreadyNotified(listeners, listener)) {
+                continue;
+            }
             listener.onChange(permission);
         }
+    }
+
+    /**
+     * Tells whether a global listener was already called in the per-code loop. A listener that
+     * removed itself from the code's set during that loop counts as global only and is called
+     * again.
+     */
+    private static boolean alreadyNotified(Set<PermissionListener> listeners,
+                                           PermissionListener listener) {
+        return listeners != null && listeners.contains(listener);
     }
 
     /**
